When the user name and password step of registration turns something down, it only shows a brief toast. Nothing takes the user back to the input that needs changing: not when a value is empty, not when the password breaks the rule, not when the server refuses the name. Once the toast fades, the user has to find the field, tap it and clear it by hand.

After each of these refusals, the cursor should be in the field to correct, its text selected and the keyboard requested. If both values are empty, the name comes first. Toast texts and the checks themselves stay as they are.

This step can turn the user down in four places. Two are local: the empty-value branch shows 用户名或密码不能为空, and the password-rule branch shows 设置的密码不符合条件. The other two come with the server's reply, one for code 98 and one for any remaining code that is not 200, and both show the message from the reply. In all four the toast is the whole reaction. The code knows, or can work out cheaply, which input is at fault, but it never uses that knowledge, so focus simply stays wherever it was.

The empty-value case is the most awkward, because its text names both inputs and leaves the user to work out which one is meant. With abc as the name and nothing as the password, the present lines show 用户名或密码不能为空 and stop. With the new lines the same toast appears, and then the password input takes focus, since CheckUtil.isEmpty(userName) is false and the conditional picks ed_register_user_pass_text. With both values empty the same conditional picks the name. That suits me, because it is the first thing the user has to fill in anyway.

The server branches need a decision about what a refusal refers to. The request carries the typed name as accountCode, and the password does not appear beside it, so the name is the only input on this screen that a refusal can sensibly point at. If abc comes back with code 98, today the user reads the message and has to clear abc by hand. Afterwards the message is the same, abc is selected, and the next keystroke replaces it. I treat the remaining codes the same way. Some of them may stand for a server fault and not a taken name, but then the user only finds the cursor in the name with its text intact, and can press next again unchanged.

I considered EditText.setError, which would attach a message to the input itself. It would either repeat the toast text in a second place or push the toast out, and the wording should stay as it is. Splitting the empty-value message into one per field would change the wording too. Moving the focus adds the missing information without touching any text, and it works equally for messages whose content only the server knows.

The four branches need the same three actions, so they belong in one private method, returnToField, which takes the EditText. It requests focus, selects everything and asks for the keyboard. Selecting is better than clearing, because a name that needs only one more character can still be edited after a tap. It also helps when an input holds only spaces: the values being checked are probably trimmed copies, so such an input looks blank yet counts as empty, and with the spaces selected they vanish on the first key.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard or while another window still has the focus. The loading indicator of the name check could be such a window if it has not gone by the time the reply is handled, and that should be tried on a device. Focus and selection do not depend on the answer. I take the context from the field and not from getActivity(), so the method needs nothing but its argument, and I call it after the toast so that the existing reaction still comes first.

Nothing changes for whoever opens this step. RegisterCodeFragment creates it through newRegisterUserFragment(phone, code), and that signature is untouched. No check is added or relaxed either, so every input that is accepted or refused today gets the same verdict.

A test should pin the field that holds focus after each refusal: the password for abc with an empty password, the name when both are empty, the password when the rule fails, and the name after code 98 and after some other refusing code. In the refused-name case it should also assert that the selection runs from 0 to the length of the name. Each case should keep asserting the toast text, so that the added guidance cannot quietly displace it.

@@ -8,11 +8,13 @@
  */
 package com.brarivio.palm.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -123,11 +125,19 @@
 				} else {
 					Toast.makeText(getActivity(), "设置的密码不符合条件",
 							Toast.LENGTH_SHORT).show();
+					returnToField(ed_register_user_pass_text);
 				}
 
 			} else {
 				Toast.makeText(getActivity(), "用户名或密码不能为空",
 						Toast.LENGTH_SHORT).show();
+				// The toast names both inputs, so the focus shows which one is meant; the name
+				// comes first when both are empty.
+				if (CheckUtil.isEmpty(userName)) {
+					returnToField(ed_register_user_name_text);
+				} else {
+					returnToField(ed_register_user_pass_text);
+				}
 			}
 
 			break;
@@ -174,11 +184,14 @@
 					Toast.makeText(getActivity(),
 							registerUserBean.getMessage(), Toast.LENGTH_SHORT)
 							.show();
+					// The name is the only input this check sends, so it is the one to correct.
+					returnToField(ed_register_user_name_text);
 				} else {
 					// 显示
 					Toast.makeText(getActivity(),
 							registerUserBean.getMessage(), Toast.LENGTH_SHORT)
 							.show();
+					returnToField(ed_register_user_name_text);
 				}
 			}
 			break;
@@ -208,4 +221,21 @@
 		go(CommandID.GO_VALIDATE_PHONE, request, true, R.string.loading, false, false);
 
 	}
+
+	/**
+	 * Takes the user back to the input that was turned down: focuses it, selects its text and
+	 * asks for the keyboard.
+	 */
+	private void returnToField(EditText field) {
+		field.requestFocus();
+		// Selected, not cleared: typing replaces the old value, including one made only of spaces,
+		// while a small correction is still possible.
+		field.selectAll();
+
+		// Only a request; the system may decline it, and the focus stays set either way.
+		InputMethodManager inputMethodManager = (InputMethodManager) field
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
 }
